The text conversion in the buffer API cannot be told which character set to use. The method builds a charset variable, but it is always null, so every conversion falls back to the default. The code after it, which reads the charset name and treats one special name as "no charset", never runs. Callers holding data in a known encoding have no way to say so. Add an optional charset argument to the text conversion. Existing one-argument calls must behave exactly as they do now, and an empty charset should mean the default.

Today `toText(WDObjet pObject)` opens a context with `labels[3]` and declares a local `WDChaine charset = null`. It then derives `sCharset` from it with a null check and compares `sCharset` against `labels[2]`, setting it back to null on a match. Finally it calls `CharsetConverter.convert(pObject.getString(), sCharset, false)`. The local is never assigned anything but null, so `sCharset` is always null and the `labels[2]` comparison is dead. The method is clearly shaped to take a charset. The value simply never arrives from the caller.

That is the gap. Code that wants a specific encoding has to call `CharsetConverter` directly, and then it skips the context that `toText` opens and releases. The natural fix is to let the caller supply the charset that the method already expects, in the same type it already declares, `WDChaine`.

The old local becomes a parameter. I add `toText(WDObjet pObject, WDChaine pCharset)` and move the body there. The existing one-argument `toText` stays with the same signature and delegates with a null charset. The `n.a(WDObjet)` helper calls `BufferApi.toText(value)` with one argument, so it keeps compiling and keeps getting the same result: a null charset takes exactly the path it takes today.

I also thought about a `String` overload, since the body works on a `String` after all. Having both `toText(WDObjet, WDChaine)` and `toText(WDObjet, String)` would make a literal `null` second argument ambiguous at compile time. The one-argument delegate itself would have to pass `null`, so it would need a cast. One extra overload with the type the code already declares is cleaner, and a `WDChaine` is easy to build from a string where needed.

I also want an empty charset to mean the default. A caller that forwards a user setting may hand over an empty `WDChaine` instead of null. Passing an empty name into `CharsetConverter.convert` would differ from today's null behaviour and could fail there, probably. So right after reading `getStringValue()`, a zero-length name becomes null. The existing `labels[2]` comparison stays exactly as it is, after the empty check. Any name equal to that label is still normalised to null, as the code already intends. I do not touch the label table or the decoding helpers.

Here is the null handling. If `pCharset` is null, `sCharset` is null. If `pCharset` is non-null but `getStringValue()` returns null, the ternary passes that null straight into `sCharset`, and the `sCharset != null` guards skip both normalisations. Only a non-empty name that differs from `labels[2]` reaches the converter as a real charset.

Two examples. Under the present lines, `toText(obj)` always ends in `convert(obj.getString(), null, false)`. There is no way to get anything else. Under the new lines, `toText(obj)` gives exactly the same call. `toText(obj, new WDChaine("UTF-8"))` gives `convert(obj.getString(), "UTF-8", false)`, unless that name happens to equal `labels[2]`, in which case it is still normalised to null as before. `toText(obj, new WDChaine(""))` gives `convert(obj.getString(), null, false)`, the same as the one-argument form.

The context handling does not change. The new method opens `labels[3]`, and the `finally` block still releases it. Result construction and the return are untouched. The one-argument method no longer opens a context itself; it delegates, so each call still opens and releases exactly one context. I add short French Javadoc comments to both overloads, matching the class comment's language, and state that a null or empty charset means the default.

A test should check several cases. `toText(obj)` and `toText(obj, null)` must produce equal strings. An empty `WDChaine` must behave like null. A valid explicit charset name must reach the converter as given. That last case probably needs a check against `CharsetConverter`'s behaviour for that name, because I only know how it is called here. A further case should confirm that a `WDChaine` whose value is null does not throw.

Nothing else in the class needs to change. `toBuffer`, `toBufferRange` and the number formatting have no charset concept in the way they call `BufferConverter` and `NumberFormatter`. Giving them one would mean guessing at signatures I do not know, so they stay as they are. No new import is needed, because `WDChaine` is already imported.

@@ -70,14 +70,27 @@
 						));
 	}
 
+	/**
+	 * Convertit la valeur en chaine avec le jeu de caracteres par defaut.
+	 */
 	public static WDChaine toText(WDObjet pObject) {
+		return toText(pObject, null);
+	}
+
+	/**
+	 * Convertit la valeur en chaine avec le jeu de caracteres indique.
+	 * Un jeu de caracteres null ou vide correspond au jeu par defaut.
+	 */
+	public static WDChaine toText(WDObjet pObject, WDChaine pCharset) {
 		WDChaine result = null;
 		WDContexte contexte = ContextManager.open(
 				labels[3]
 				);
 		try {
-			WDChaine charset = null;
-			String sCharset = charset != null ? charset.getStringValue() : null;
+			String sCharset = pCharset != null ? pCharset.getStringValue() : null;
+			if ((sCharset != null) && (sCharset.length() == 0)) {
+				sCharset = null;
+			}
 			if ((sCharset != null)
 					&& sCharset.equals(labels[2])) {
 				sCharset = null;
